A share request can describe only one extra entry for the share panel. Setting a second one silently replaces the first. So a screen that wants its favourite entry plus another action has no way to say so. The share content should hold several extra entries in order. Existing code that sets or reads a single entry must keep working exactly as it does now.

Today the content keeps a single `customShareItem` field. `setCustomShareItem` simply overwrites it, and `getCustomShareItem` returns whatever was last written. The web screen already uses this slot for its favourite entry, built from a bitmap, a label and a click listener. Nothing else can sit beside that entry. The limit comes from the data model, which has room for exactly one reference. `CustomShareItem` itself is immutable and needs no change.

I want to replace the field with a final, initially empty list of entries. The existing accessors become views over that list, and two new ones support several entries. One appends an entry. The other returns every entry in order. I considered changing the setter to take a list. That would break the web screen's call, which passes one `CustomShareItem`, so the single-item setter and getter have to keep their signatures and meaning. `setCustomShareItem` therefore clears the list and adds the given item unless it is null. `getCustomShareItem` returns the first entry, or null when the list is empty. The list getter hands out an unmodifiable copy. Callers then cannot slip nulls in or change the content behind its back, and the null filter in the setter and in the append method stays the only way in.

Here is how the single-item path behaves. With `setCustomShareItem(a)`, the old code gives `getCustomShareItem() == a`, and the new code does the same because `a` is the only element. With `setCustomShareItem(null)`, the old code leaves the field null, and the new code clears the list so the getter again returns null. The share delegate tests `getCustomShareItem() != null`, so that check still sees the same answer.

Here is the new case. With `setCustomShareItem(a)` followed by `addCustomShareItem(b)`, the old code has no way to express it at all. The new code makes `getCustomShareItem()` return `a` and `getCustomShareItems()` return `[a, b]`. A later `setCustomShareItem(c)` leaves only `[c]`. Adding null does nothing. The delegate probably still reads only the single getter, so it will show just the first entry until it is taught to iterate the list. That still has to be checked and followed up there.

Some comments need mending. The file header says every field is null until its setter runs, and that the content has an optional `CustomShareItem`. The class comment speaks of one extra entry. The setter's comment explains null removal by the field being overwritten. All of these must describe the list instead. Tests should pin down several things:
- set followed by get returns the same instance;
- set(null) yields null and an empty list;
- add keeps insertion order and ignores null;
- set after add discards the earlier entries;
- the returned list rejects modification and does not change when more entries are added later.

@@ -1,18 +1,23 @@
 /*
  * Holds one share request as plain mutable fields: nine strings for the texts, links and image,
- * the ShareFrom origin, and an optional CustomShareItem. No constructor sets them, so every field
- * is null until its setter runs. Nothing here checks or combines the values. CustomShareItem
- * differs in that its three values are final and fixed when it is built.
+ * the ShareFrom origin, and an ordered list of CustomShareItem entries. No constructor sets the
+ * strings or the origin, so each is null until its setter runs; the list starts empty. Nothing
+ * here checks or combines the values. CustomShareItem differs in that its three values are final
+ * and fixed when it is built.
  */
 package cn.fenrator.dcb.share;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.fenrator.dcb.share.event.ShareFrom;
 
 /**
- * What to share: the texts, links and image handed to ShareDelegate, plus an optional extra entry
+ * What to share: the texts, links and image handed to ShareDelegate, plus optional extra entries
  * for the share panel.
  */
 public class ShareContent {
@@ -37,7 +42,7 @@
 
     private ShareFrom shareFrom;
 
-    private CustomShareItem customShareItem;
+    private final List<CustomShareItem> customShareItems = new ArrayList<>();
 
     /**
      * An extra entry of the share panel: its icon, its label and what a tap does.
@@ -155,14 +160,36 @@
         this.shareFrom = shareFrom;
     }
 
+    /**
+     * The first extra entry, or null when there is none.
+     */
     public CustomShareItem getCustomShareItem() {
-        return customShareItem;
+        return customShareItems.isEmpty() ? null : customShareItems.get(0);
     }
 
     /**
-     * Passing null removes an item that was set before, since the field is simply overwritten.
+     * Replaces all extra entries with the given one. Passing null removes every entry set before.
      */
     public void setCustomShareItem(CustomShareItem customShareItem) {
-        this.customShareItem = customShareItem;
+        customShareItems.clear();
+        if (customShareItem != null) {
+            customShareItems.add(customShareItem);
+        }
+    }
+
+    /**
+     * Appends an extra entry after those already set, so the panel can offer several. Null is ignored.
+     */
+    public void addCustomShareItem(CustomShareItem customShareItem) {
+        if (customShareItem != null) {
+            customShareItems.add(customShareItem);
+        }
+    }
+
+    /**
+     * All extra entries in the order they were set or added; empty when there are none.
+     */
+    public List<CustomShareItem> getCustomShareItems() {
+        return Collections.unmodifiableList(new ArrayList<>(customShareItems));
     }
 }
